The host run prints only the categories and packs that happen to be laid out when the screen opens. Anything that needs scrolling is missing from the output, with no hint that it exists, so a broken row further down goes unnoticed. The run should print both lists completely, in list order, and say how many of the categories and packs were laid out when the picture was taken. The saved picture must still show the screen as it opens. A category list that stays empty should hold the run up, just as an empty pack list does.

The report is built from the children of the two RecyclerViews. The pack loop runs over 0 until subCats.childCount, and the category line maps over 0 until mainCats.childCount. A RecyclerView normally keeps children only for the rows it has laid out, so both loops describe the viewport and not the data. The test's screen is 360 by 640 dp, which leaves limited room for rows.

Take a data file with nine categories and twenty packs, of which four category tabs and three packs fit. The present lines print four names joined by bars, then pack 1 to pack 3, and finish with the saved-picture message. Nothing says that five categories and seventeen packs were left out. If the chosen category sat in sixth place, no name would carry brackets at all, although the line promises a chosen one.

With the new lines the same data gives nine names, pack 1 to pack 20, and then "In the picture: 4 of 9 categories, 3 of 20 packs". That last line matters because the output and target/main-screen.png no longer cover the same rows. Someone comparing the two needs to know that the difference is expected.

The simplest way to reach the missing values would be to read them from the adapter or from the data file. I don't want that, because the report is about what the screen shows: the tag text, whether the tag is visible, whether the bottom line is visible. Those exist only in a bound row. Making the test screen much taller would bind more rows, but it would also change the picture and only move the limit. So I scroll each list to every position in turn and read the real row once it is there.

Both lists need the same walk and differ only in what they take from a row, so the walk becomes one private function, readRows, which receives a reader for the row view. It scrolls to a position, waits through Api.await until findViewHolderForAdapterPosition returns a holder, and then reads that holder's itemView. The wait is needed because scrollToPosition only requests a layout, and the layout happens later on the main looper. For a row that is already laid out the holder is found without any scrolling having to take effect.

The function asks the adapter for itemCount again before each row and does not fix the number at the start. If the screen loads further packs when the list nears its end, those are walked as well. The price is that an adapter reporting an endless count would never finish. That is unlikely for lists of this kind, but it is worth checking once against the real adapters.

Scrolling disturbs the picture, so the order of the work has to change. Today the bitmap is drawn after the printing, which is harmless while printing only reads. I draw and save it straight after the one-second idle that lets the images fade in, before any list moves. Scrolling back to the top afterwards would be the other option, but it assumes that the screen opens with both lists at their first row, and the category strip may well open elsewhere to show the chosen tab. Drawing first needs no such assumption, and a run that fails halfway through the walk still leaves a picture to look at. The two child counts are taken at that same moment, since they change once the lists move.

Categories are currently sorted by their left edge, because child order need not match screen order. Reading by adapter position makes that sort unnecessary, and comparing left edges would mean nothing for rows that are never laid out together. For an ordinary left-to-right strip the resulting order is the same. A strip laid out in reverse would now print in list order, which is the more useful order for a full listing anyway. The pack numbers become list positions plus one, which equals the present numbering when the list opens at the top.

The first wait today asks only for a pack row. If the category strip were still empty at that point, the present code would print the heading with nothing behind it. The walk also relies on each list having an adapter, so the condition now asks for a row in both. A strip that never fills therefore holds the run up there, where before it passed with an empty line.

I leave the image wait as it is, covering only the packs that are visible at launch. It exists so that the picture does not show spinners, and the picture is finished before the walk starts. The tag text and the visibility of the views are presumably set when a row is bound, so they are readable as soon as the holder exists. Waiting for every image further down would make the run depend on images that no part of the output uses.

What the run now pins down is that every position in both lists can be brought on screen and bound with the views the report reads. A row of another layout further down, without a tv_subCatType, would make it fail, and that is right for a listing that claims to be complete. The useful check of the walk itself is a data file with more packs than fit: the last pack number should equal the total in the picture line, and exactly one category should stand in brackets. The wording of the existing lines stays the same, and the saved-picture message remains the last one printed. The comments that speak of on-screen order and of printing what the screen shows would become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Starts a loopback server and the manifest's launcher screen under Robolectric. Api.await then
- * polls the main looper until pack rows exist and each row's image has replaced the spinner
- * placeholder. After that the test reads the rows in on-screen order and draws the decor view into
- * a bitmap.
+ * polls the main looper until category and pack rows exist and each visible pack's image has
+ * replaced the spinner placeholder. After that the test draws the decor view into a bitmap, then
+ * scrolls through both lists and reads every row in list order.
  */
 package com.tordafen.presets
 
@@ -32,7 +32,8 @@
 /**
  * The start (README): does the host's part. It serves stubs/presets-data from the stub presets API
  * on a loopback port, points AppConstants.BASE_URL at it, launches the manifest's launcher activity,
- * waits for the lists, prints what the screen shows and saves target/main-screen.png.
+ * waits for the lists, saves target/main-screen.png and prints both lists in full, including the
+ * rows that need scrolling.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +60,10 @@
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         val mainCats = activity.findViewById<RecyclerView>(R.id.rv_topMainCat)
         val subCats = activity.findViewById<RecyclerView>(R.id.rv_subCat)
-        // The first wait is for any pack row to be bound. The second waits for every visible row's
-        // image to stop being a CircularProgressDrawable, meaning Picasso has delivered it.
-        Api.await { subCats.childCount > 0 }
+        // The first wait is for a row in each list, so both have an adapter from here on. The second
+        // waits for every visible pack's image to stop being a CircularProgressDrawable, meaning
+        // Picasso has delivered it.
+        Api.await { mainCats.childCount > 0 && subCats.childCount > 0 }
         Api.await {
             (0 until subCats.childCount).all {
                 subCats.getChildAt(it).findViewById<ImageView>(R.id.iv_subCat).drawable !is CircularProgressDrawable
@@ -69,30 +71,50 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Picasso fades the images in
 
-        println(activity.findViewById<TextView>(R.id.tv_title).text)
-        // Children are sorted by their left edge because RecyclerView's child order need not match
-        // the order on screen. Brackets mark the row whose bottom line is visible, which is the
-        // chosen category.
-        println("Main categories (chosen one in []): " + (0 until mainCats.childCount).map { mainCats.getChildAt(it) }
-            .sortedBy { it.left }.joinToString(" | ") {
-                val name = it.findViewById<TextView>(R.id.tv_mainCat).text.trim()
-                if (it.findViewById<View>(R.id.iv_bottomLine).visibility == View.VISIBLE) "[$name]" else "$name"
-            })
-        println("Sub categories:")
-        for (i in 0 until subCats.childCount) {
-            val tag = subCats.getChildAt(i).findViewById<TextView>(R.id.tv_subCatType)
-            // A hidden tag still prints its text in parentheses, so the value behind a GONE tag
-            // can be seen in the output.
-            println("  pack ${i + 1}: tag " + if (tag.visibility == View.VISIBLE) "\"${tag.text}\"" else "hidden (${tag.text})")
-        }
-
+        // The picture is taken before the lists are scrolled, so it shows the screen as it opens.
         val window = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. The w360dp-h640dp qualifiers at xhdpi's
         // factor of 2 make that 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val categoriesInPicture = mainCats.childCount
+        val packsInPicture = subCats.childCount
+
+        println(activity.findViewById<TextView>(R.id.tv_title).text)
+        // Brackets mark the row whose bottom line is visible, which is the chosen category.
+        val categories = readRows(mainCats) {
+            val name = it.findViewById<TextView>(R.id.tv_mainCat).text.trim()
+            if (it.findViewById<View>(R.id.iv_bottomLine).visibility == View.VISIBLE) "[$name]" else "$name"
+        }
+        println("Main categories (chosen one in []): " + categories.joinToString(" | "))
+        println("Sub categories:")
+        val packs = readRows(subCats) {
+            val tag = it.findViewById<TextView>(R.id.tv_subCatType)
+            // A hidden tag still prints its text in parentheses, so the value behind a GONE tag
+            // can be seen in the output.
+            if (tag.visibility == View.VISIBLE) "\"${tag.text}\"" else "hidden (${tag.text})"
+        }
+        packs.forEachIndexed { i, tag -> println("  pack ${i + 1}: tag $tag") }
+
+        println("In the picture: $categoriesInPicture of ${categories.size} categories, $packsInPicture of ${packs.size} packs")
         println("Screen saved: target/main-screen.png")
         server.stop()
     }
+
+    /**
+     * Scrolls the list from its first row to its last and returns what read makes of each row.
+     * itemCount is read again for every row, so rows that arrive during the walk are covered too.
+     */
+    private fun readRows(list: RecyclerView, read: (View) -> String): List<String> {
+        val rows = mutableListOf<String>()
+        while (rows.size < list.adapter!!.itemCount) {
+            val position = rows.size
+            list.scrollToPosition(position)
+            // A row has a holder only once it is laid out, and that happens on the main looper.
+            Api.await { list.findViewHolderForAdapterPosition(position) != null }
+            rows += read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        return rows
+    }
 }
